The application keeps a list of opened screens so they can all be closed at once, but the list only ever grows. A screen that is closed normally, recreated on rotation or registered twice stays in it, keeping dead activities in memory for the life of the process. Closing everything also leaves the list full. The registry should keep only live screens: drop each one when it is destroyed, ignore repeat registrations and allow a screen to unregister itself. After "close all" it should be empty, so it never finishes the same screen twice.

Today the application object holds a plain `ArrayList` of activities. `addActivities` appends whatever it is given, and `finishActivity` loops over the list and calls `finish()` on each entry. Nothing ever takes an entry out. Several screens probably call `MyApplication.instance.addActivities(this)` from their creation code, including the main screen, the evaluate-order screen and the version screen, so every time one of them is opened a new reference is added.

The result is that the list holds strong references to every registered activity instance created since the process started. An activity the user leaves with the back button is destroyed by the system but stays reachable from the list. So do its whole view hierarchy and anything its listeners capture. A rotation does the same: the old instance is destroyed, a new one runs its creation code and registers itself, and the list now has both. The application object lives as long as the process, so none of this memory is ever released.

There is a second, smaller awkwardness. After `finishActivity` runs, the list still holds every activity it just finished. If the app later calls it again, perhaps after logging out and back in, it calls `finish()` again on instances that are long gone. It is harmless on a dead activity, but it shows the registry does not match reality.

Here is a concrete example. The user opens the main screen, opens the evaluate-order screen, presses back, then opens the evaluate-order screen again. The list currently holds three entries: the main screen, the destroyed first evaluate-order instance and the live second one. After this change it holds two, the main screen and the live evaluate-order screen. If the user rotates the device on the second evaluate-order screen, the current list grows to four, with another dead instance. The new list stays at two, because the rotated-away instance is dropped when it is destroyed and its replacement is added when it is created.

The obvious fix the code itself suggests is to add a remove method and ask every screen to call it from its `onDestroy`. I want that method to exist for screens that want to leave the registry early. But making correctness depend on every screen remembering to call it repeats the same weakness in another form: one forgotten call and the leak is back. The application object can observe every activity's lifecycle through `registerActivityLifecycleCallbacks`, which fits naturally in `onCreate` next to the connectivity receiver that is already registered there. In the destroyed callback I remove the activity from the list. The other callbacks stay empty. Removing an activity that never registered is a no-op, so screens that do not use the registry are unaffected.

Because the callbacks are registered on the application, they stay for the life of the process, like the receiver. All lifecycle callbacks arrive on the main thread, and the screens call `addActivities` from their creation code on that same thread. So the plain `ArrayList` does not need synchronisation, and I keep its declaration unchanged apart from a comment saying that entries are now dropped on destruction.

For `addActivities` I add a `contains` check so an activity that registers twice is kept once. A screen might call it from a path that runs more than once for the same instance. With a duplicate entry, the destroyed callback's single `remove` would leave one reference behind and the leak would return. The method name and signature stay the same, so every existing call keeps compiling and behaving as before for the first registration.

The new `removeActivities(Activity)` method mirrors the existing plural naming. It lets a screen take itself out before it is destroyed, for instance one that should survive a "close all". It only removes from the list and finishes nothing.

`finishActivity` needs the most care. It used to iterate the live list directly. Now the lifecycle callback also changes that list, so iterating it while finishing is fragile. `finish()` does not destroy synchronously today, but I do not want a concurrent-modification failure to depend on that timing. So I copy the list, clear the field, and walk the copy. Clearing before the loop means that when the destroyed callbacks arrive later they find nothing to remove, which is fine. The copy keeps insertion order, so activities are still finished in the order they were added, as the existing comment says. I also skip any activity whose `isFinishing()` is already true. One already on its way out needs no second `finish()`. I update the comment on the method to say all three things: the order, the skip and that the list ends up empty.

A caller of `finishActivity` would notice two differences. The registry is empty afterwards, and screens already finishing are not asked again. Screens that are live and registered are still finished exactly as before. `addActivities` differs only for repeated registration of the same instance. The other getters and setters for the order draft and update details are untouched, as is the rest of `onCreate`: the static assignments, the server-address override, the image loader, the chat UI and the receiver.

The only new import is `android.os.Bundle`, which the created and save-state callbacks need in their signatures. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so the subclass can name it without an import.

A test should pin down a few things. Starting and then destroying a registered activity leaves the registry empty. Registering the same instance twice and destroying it also leaves it empty. Recreating an activity through a configuration change leaves exactly one entry. `finishActivity` calls `finish()` on each live registered activity in insertion order and leaves the list empty, so a second call finishes nothing. An activity already finishing is not finished again. Removing an activity that was never added does nothing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.example.maintainsteward.uitl.GlobalConsts;
 import com.example.maintainsteward.uitl.NetBroadcastReceiver;
@@ -32,6 +33,7 @@
 	/** 个推 clientid **/
 	public static String channel_id;
 
+	/** 已打开的界面，界面销毁时自动移出 **/
 	private List<Activity> activities = new ArrayList<Activity>();
 
 	/** 1：发布给周边工人 0：指定工人 workerId **/
@@ -69,6 +71,38 @@
 		// The receiver is registered on the application context, so it stays registered for the
 		// life of the process.
 		registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Activities that registered through addActivities are dropped from the list as soon as
+		// they are destroyed, so the list never keeps dead screens in memory.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activities.remove(activity);
+			}
+		});
 	}
 
 	public static MyApplication getInstance() {
@@ -76,15 +110,28 @@
 	}
 
 	public void addActivities(Activity activity) {
-		activities.add(activity);
+		// An activity that registers itself more than once is still kept only once.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/** 将界面移出列表（界面销毁时会自动移出） **/
+	public void removeActivities(Activity activity) {
+		activities.remove(activity);
 	}
 
 	/** 关闭所有界面 **/
 	public void finishActivity() {
-		// Finishes each activity that registered itself through addActivities, in the order they
-		// were added.
-		for (Activity activity : activities) {
-			activity.finish();
+		// Finishes each activity that registered itself through addActivities and is not already
+		// finishing, in the order they were added, then leaves the list empty. A copy is walked
+		// because the lifecycle callbacks remove destroyed activities from the list.
+		List<Activity> opened = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : opened) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
